The interacting portlet's tests exercise each path once, with one fixed value, and never check how the state kept in preferences and the state kept in the session relate to each other. The counter test claims to run for a logged-in user, but its actions carry no user at all. Nothing shows that the render count is tied to one session, that the counter survives losing the session, or that the OK and navigation paths work for values other than the one chosen. Coverage should be broadened so these interactions are pinned down, without loosening any existing check.

The test class builds every request against one shared `MockPortletPreferences` and one shared `MockPortletSession`. The `request` helper attaches both, optionally adds a principal named pluto with FORM auth, and copies name/value parameters. `act` attaches the same shared objects to a caller-supplied `MockActionRequest` and runs `processAction`. `view` renders a logged-in view. Each scenario is then covered by exactly one test with one concrete input: `nav_state` 2 through an action, `maximized` through OK, a two-up-one-down counter run, and so on.

The first weakness sits in `plusAndMinusStoreTheCounterForALoggedInUser`. Its name and comments speak of a logged-in user, and the first two renders in it are logged in, but the three `adjust_value` actions go through `new MockActionRequest()`, which has no principal and no auth type. The test therefore says nothing about an action made on behalf of a user, which is the case the name promises. The fix is a small factory that builds an action request carrying the same login as the renders, named `action(boolean loggedIn)`. I also use it in the new counter tests. I keep `act` as it is, taking any request, so the session and navigation tests can still send bare requests exactly as they do now.

The second weakness is the split between the two kinds of state. The class and field comments explain that the render counter lives in the session and the count and title live in preferences, but only one half of each claim is tested. `sessionActionsDropTheSession` shows the render count restarting at 1 after `session_action` 2. No test shows that the stored counter is untouched by that, and none shows that the render count belongs to a particular session rather than to the portlet instance. A portlet that kept its render count in a field and cleared it on invalidation would pass every current test, because every request shares one session.

To pin the render count to the session, I render twice through `view()`, then build a view request with `request("view", true)` and give it a fresh `MockPortletSession` with `setSession`. That render must start with "This portlet has been rendered 1 times!". A following `view()` on the shared session must say 3 times, not 4. Under a field-based counter the other session would read 3 and the last view 4, so the test separates the two designs with concrete numbers.

For the counter surviving the session I render once, increment twice through logged-in actions, then send `session_action` 2 through a bare request as the existing test does. The next `view()` must start with the "rendered 1 times" text, showing the session really went. It must also contain "Current count = 2", and `prefs.getValue("counter", null)` must still be "2". This rests on what the existing tests already establish: invalidation resets the render count, and the counter is written to the shared preferences object, which nothing invalidates.

Navigation is covered for state 2 through an action and for states 1 and 2 through renders separately. I add a loop over "1" and "2". Each pass sends `session_action` 1 with that `nav_state`, expects it back from `getRenderParameter("nav_state")`, and then renders `view("nav_state", state)` expecting "In navigational state " plus the value. It also expects the page not to contain "No navigational state", since that text only makes sense when no state was given. This is the one new expectation that goes beyond what the existing assertions state outright. It follows from the wording of the page, but it is worth confirming against the portlet when the test first runs.

The counter gets a longer run: five increments and two decrements, all logged in, must leave "3" in the preference. Two renders in a row must then both show "Current count = 3", and the preference must still read "3" afterwards. The current test takes a single reading after a single short run, so it cannot tell whether rendering disturbs the stored value or whether more than a couple of steps accumulate correctly.

On the edit side, OK is tested only with `maximized`. I add a test that sends OK with `normal`, `maximized` and `minimized` in turn, each in its own action and response. It expects `WindowState.NORMAL`, `MAXIMIZED` and `MINIMIZED` respectively, with `PortletMode.VIEW` each time. The mock portal context allows those three window states by default, so `setWindowState` on the mock response should accept them. A second new test sends OK twice with titles "First" and "Second" and expects the preference to hold "Second". That shows a later save overwrites the earlier one rather than being ignored once a title exists.

The same test also generalises the two link checks in `customizationKeepsTheViewState`. With `nav_state` 2 the Customize link must end in `param_view_state=normal;param_nav_state=2">Customize`, where the existing test only proves state 1. An edit render with `view_state` normal must post back with `param_view_state=normal" METHOD="POST">`, where the existing test only proves maximized. Both are the same templates fed different values, so they guard against a hard-coded value slipping in.

Several places repeat `Mocks.render(portlet, request(...)).getContentAsString()`: the anonymous render, the preview test, the edit form render, and `view` itself. I add a `render(String mode, boolean loggedIn, String... parameters)` helper that returns the markup, have `view` delegate to it, and switch those call sites over. The preview check still compares the whole page to "Interacting portlet preview.". The anonymous check still asserts the absence of "Current count" and the presence of "The user is not authenticated.". Only the plumbing changes.

I considered giving `act` a login flag instead of adding a request factory. That would change its signature at every call site, and the session tests need to keep inspecting the request object they passed in with `getPortletSession(false)`. Those tests must keep building the request themselves, so a factory that returns a prepared `MockActionRequest` fits the existing call pattern better.

I also considered making the shared session and preferences replaceable per test so the other-session case could reuse `request` unchanged. Both fields are final and the class comment leans on their being shared. Overriding the session on a single request after `request` returns is local to one test and leaves that design alone.

The class comment lists what `request`, `act` and `view` do, so it has to mention the new `render` and `action` helpers, or it becomes incomplete. The comment in the counter test now says the actions run as the same user as the renders, which is true once they use `action(true)`. The anonymous comment stays accurate. No existing assertion is removed or weakened. The first three counter actions now carry a principal, which is exactly what the test name already claimed.

@@ -3,7 +3,9 @@
  * sharing one preferences object and one session. That sharing lets a render counter, a stored
  * count and a stored title carry over between calls inside one test. JUnit builds a new instance
  * for each test, so each test starts with empty preferences and a new session. request and act
- * fill in the shared state and the parameters, and view is shorthand for a logged-in view render.
+ * fill in the shared state and the parameters, render returns the markup for any mode, view is
+ * shorthand for a logged-in view render, and action gives an action request that can carry the
+ * same login as the renders.
  */
 package oracle.portlet.server.containerimpl.test;
 
@@ -67,7 +69,25 @@
   }
 
   private String view(String... parameters) throws Exception {
-    return Mocks.render(portlet, request("view", true, parameters)).getContentAsString();
+    return render("view", true, parameters);
+  }
+
+  /** Renders in the given mode against the shared state and returns the markup. */
+  private String render(String mode, boolean loggedIn, String... parameters) throws Exception {
+    return Mocks.render(portlet, request(mode, loggedIn, parameters)).getContentAsString();
+  }
+
+  /**
+   * An action request that carries the same principal and auth type as a logged-in render, for
+   * the paths that are meant to run on behalf of a user.
+   */
+  private MockActionRequest action(boolean loggedIn) {
+    MockActionRequest request = new MockActionRequest();
+    if (loggedIn) {
+      request.setUserPrincipal(() -> "pluto");
+      request.setAuthType("FORM");
+    }
+    return request;
   }
 
   /**
@@ -107,6 +127,18 @@
   }
 
   @Test
+  public void renderCountBelongsToTheSession() throws Exception {
+    view();
+    view();
+    // A request with a session of its own starts its own count, and leaves the shared one alone.
+    MockRenderRequest other = request("view", true);
+    other.setSession(new MockPortletSession());
+    String out = Mocks.render(portlet, other).getContentAsString();
+    assertTrue(out, out.startsWith("This portlet has been rendered 1 times!"));
+    assertTrue(view().startsWith("This portlet has been rendered 3 times!"));
+  }
+
+  @Test
   public void sessionActionsDropTheSession() throws Exception {
     view();
     MockActionRequest invalidate = new MockActionRequest();
@@ -124,6 +156,19 @@
   }
 
   @Test
+  public void counterOutlivesTheSession() throws Exception {
+    view();
+    act(action(true), "adjust_value", "inc");
+    act(action(true), "adjust_value", "inc");
+    act(new MockActionRequest(), "session_action", "2");
+    // The count lives in the preferences, so dropping the session resets only the render count.
+    String out = view();
+    assertTrue(out, out.startsWith("This portlet has been rendered 1 times!"));
+    assertTrue(out, out.contains("Current count = 2"));
+    assertEquals("2", prefs.getValue("counter", null));
+  }
+
+  @Test
   public void navigationalStateIsShownAndPassedOnByAnAction() throws Exception {
     assertTrue(view("nav_state", "1").contains("In navigational state 1"));
     assertTrue(view("nav_state", "2").contains("In navigational state 2"));
@@ -133,11 +178,23 @@
   }
 
   @Test
+  public void eachNavigationalStateIsPassedOnByAnAction() throws Exception {
+    for (String state : new String[] {"1", "2"}) {
+      MockActionResponse response = act(new MockActionRequest(), "session_action", "1", "nav_state", state);
+      assertEquals(state, response.getRenderParameter("nav_state"));
+      String out = view("nav_state", state);
+      assertTrue(out, out.contains("In navigational state " + state));
+      assertFalse(out, out.contains("No navigational state"));
+    }
+  }
+
+  @Test
   public void plusAndMinusStoreTheCounterForALoggedInUser() throws Exception {
     assertTrue(view().contains("Current count = 0"));
-    act(new MockActionRequest(), "adjust_value", "inc");
-    act(new MockActionRequest(), "adjust_value", "inc");
-    act(new MockActionRequest(), "adjust_value", "dec");
+    // The actions run as the same user as the renders.
+    act(action(true), "adjust_value", "inc");
+    act(action(true), "adjust_value", "inc");
+    act(action(true), "adjust_value", "dec");
     // Two increments and one decrement leave 1 in the counter preference, and they do not touch
     // title.
     assertEquals("1", prefs.getValue("counter", null));
@@ -146,14 +203,28 @@
 
     // Without a principal, the count block is left out and a not-authenticated notice appears
     // instead.
-    String anonymous = Mocks.render(portlet, request("view", false)).getContentAsString();
+    String anonymous = render("view", false);
     assertFalse(anonymous.contains("Current count"));
     assertTrue(anonymous.contains("The user is not authenticated."));
   }
 
   @Test
+  public void counterFollowsALongerRunOfSteps() throws Exception {
+    for (int i = 0; i < 5; i++) {
+      act(action(true), "adjust_value", "inc");
+    }
+    act(action(true), "adjust_value", "dec");
+    act(action(true), "adjust_value", "dec");
+    assertEquals("3", prefs.getValue("counter", null));
+    // Each render shows the stored count without moving it.
+    assertTrue(view().contains("Current count = 3"));
+    assertTrue(view().contains("Current count = 3"));
+    assertEquals("3", prefs.getValue("counter", null));
+  }
+
+  @Test
   public void previewShowsItsOwnText() throws Exception {
-    assertEquals("Interacting portlet preview.", Mocks.render(portlet, request("preview", true)).getContentAsString());
+    assertEquals("Interacting portlet preview.", render("preview", true));
   }
 
   @Test
@@ -162,7 +233,7 @@
     // The Customize link carries the current window state and navigational state into edit mode,
     // so they can be restored later.
     assertTrue(view, view.contains("portletMode=edit;param_view_state=normal;param_nav_state=1\">Customize"));
-    String form = Mocks.render(portlet, request("edit", true, "view_state", "maximized")).getContentAsString();
+    String form = render("edit", true, "view_state", "maximized");
     // The edit form posts back with the view_state it was rendered with.
     assertTrue(form, form.contains("param_view_state=maximized\" METHOD=\"POST\">"));
 
@@ -180,6 +251,30 @@
   }
 
   @Test
+  public void okRestoresEachSavedWindowState() throws Exception {
+    String[] saved = {"normal", "maximized", "minimized"};
+    WindowState[] expected = {WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED};
+    for (int i = 0; i < saved.length; i++) {
+      MockActionResponse ok = act(new MockActionRequest(), "ok_action", "OK", "title", "T", "view_state", saved[i]);
+      assertEquals(saved[i], expected[i], ok.getWindowState());
+      assertEquals(PortletMode.VIEW, ok.getPortletMode());
+    }
+  }
+
+  @Test
+  public void laterCustomizationReplacesTheEarlierOne() throws Exception {
+    act(new MockActionRequest(), "ok_action", "OK", "title", "First", "view_state", "normal");
+    act(new MockActionRequest(), "ok_action", "OK", "title", "Second", "view_state", "normal");
+    assertEquals("Second", prefs.getValue("title", null));
+
+    // The Customize link and the edit form follow whatever state they are given, not fixed values.
+    String view = view("nav_state", "2");
+    assertTrue(view, view.contains("portletMode=edit;param_view_state=normal;param_nav_state=2\">Customize"));
+    String form = render("edit", true, "view_state", "normal");
+    assertTrue(form, form.contains("param_view_state=normal\" METHOD=\"POST\">"));
+  }
+
+  @Test
   public void parametersComeBackEscaped() throws Exception {
     // Both values are echoed into the page, and neither may appear as raw tags there.
     String out = view("nav_state", "<b>", "_ACTION_ID", "<i>");
